The tests that open profiles do not check every profile cover closely. Only the first test compares the name on the cover with the profile's first item. When a big caption's author is tapped, any profile cover is accepted, even a blank one or another person's. The test of the user's own profile never looks at the cover. Please make each opened profile prove that it shows its own name, and add a case showing that two different profiles carry different names. All existing checks must remain, and the tests should stay independent of items already seen.

The tests open three profiles, but they hold them to very different standards. In the first test the cover is found on the current page, `single()` insists that there is exactly one, and its `cover_title_text` is compared with `profile.items[0].getTitle()`. That is a real check of what the reader sees. The other two profiles get much less.

After the avatar tap, the second test builds a `SectionActivity` from the opened intent and waits until `views(profile.window.decorView) { it is ProfileCoverView }` is not empty. The `sid` extra is already compared with "profile/u2", so the intent is known to be right. However, nothing ties the cover that appears to that `sid`. The page could ignore the extra, or leave the cover unbound, and the test would still pass.

The web link test builds the activity for "profile/u1", fires the toolbar item, and compares the action and the data of the started intent. It ends there. The activity is already open on the user's own profile, so looking at its cover as well costs little.

Take an unbound cover in the second test as an example. The cover view exists and its title text is "". Under the present lines the list of covers has one element, `isNotEmpty()` is true, and the test passes. Under the new lines the titles read from the activity are `setOf("")`, the expected value is a set holding the title of the first item of "profile/u2", and the assertion fails unless that title is itself empty. If the activity showed the cover of "profile/u1" instead, the present lines would again pass, while the new lines would compare two different names.

The expected name needs a source. Writing the names as literals would be short, but it would copy the test server's data into several tests, whereas the first test deliberately takes its expectation from the loaded section. I follow that approach: `coverTitle` opens a fresh `Section` for the `sid` through `showSection`, checks its cover against the section's first item, and returns the text. The activity's cover is then compared with that text, so the two ways of opening a profile have to agree.

To do this, the lookup in the first test has to be shared. I move it into `checkedCover`, which takes the section and a function that returns the current view. It has to be a function and not a view, because the current page is replaced when loading ends, and a view captured once could be the loading page for ever. Passing a function also avoids tying the helper to the presenter's type. The wait, the `single()` call and the title comparison all move over unchanged, and the helper returns the cover so that the first test can go on to check `zero_state_layout`.

The activity needs a slightly different lookup, because the tests search its whole decor view and not one page. I do not want to assume that only one cover view can exist there while pages are being laid out, so `shownCoverTitles` collects the titles into a set. Two views with the same name are accepted, but a second name or a blank one is not. Using `first()` would be looser, since a wrong second cover would go unnoticed.

Order matters here. The first lines of the tests say that items counted as seen would be skipped, so opening the author's profile before the topic could make the big caption disappear. For that reason the second test calls `coverTitle("profile/u2")` only after the avatar has been tapped and the resulting activity has been read. The web link test does the same at its end, so that opening another section cannot disturb the intent it reads from `nextStartedActivity`.

Comparing two openings of the same profile leaves one gap: if every profile showed one identical title, both sides would agree. The new case `twoProfilesShowDifferentNamesOnTheirCovers` closes it by requiring that the titles of "profile/u1" and "profile/u2" differ. `coverTitle` passes the same section title, "Profile", for every `sid`. If the cover merely repeated the title given to the `Section`, the comparison in `checkedCover` would fail for any profile whose first item is not titled "Profile", and `assertNotEquals` would fail if both were, so only the loaded data can make the case pass.

I leave "profile/u3" out of the new case on purpose. The first test notes that this profile's one story sits in a section no other test shows, and opening it elsewhere would break that arrangement. The new case calls `logOutSettled()` first, as the second test does, so it does not depend on which test ran before it. `coverTitle` also destroys its presenter before returning, so calling it twice in a row does not leave two presenters alive.

One assumption deserves a check when the tests run. The web link test is logged in, and I expect the user's own profile to open on a `ProfileCoverView` just as other people's do, but the present lines of that test only prove that its toolbar appears. If the own profile used a different cover, the wait in `shownCoverTitles` would not succeed, which would be a clear signal and not a silent pass. I also expect the test server to give the two users different names, as separate accounts probably have.

No existing assertion is lost. The checks on the `sid`, the intent action and the link's data stay as they are, and the wait for a cover in the second test now happens inside `shownCoverTitles`, followed by the stricter comparison. The comment at the top of the file counts the tests and describes each one, so it has to mention the fourth case and the names that are now compared. The only new import is `assertNotEquals`, which comes from the same JUnit class as the assertions already in use.

@@ -1,9 +1,11 @@
 /*
- * Three tests of section pages against the test server, built with showSection or a
+ * Four tests of section pages against the test server, built with showSection or a
  * SectionActivity. The first test opens a profile section on its ProfileCoverView, then jumps to
  * the first group with a related topic. There it taps the TopicTagView and checks that the opened
  * topic carries the item's flint ad. The second test taps a big caption's avatar and expects the
- * author's profile. The third test fires a profile's toolbar web link.
+ * author's profile, with the author's name on its cover. The third test checks that two profiles
+ * show different names. The fourth test fires the toolbar web link of the user's own profile and
+ * checks the name on that profile's cover.
  */
 package flipboard.gui
 
@@ -29,6 +31,7 @@
 import flipboard.service.Section
 import flipboard.util.ActivityUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 import org.junit.Test
@@ -45,13 +48,7 @@
         val profile = Section("profile/u3", "profile", "Alan Turing", "flipboard", null, false)
         // The section opens on a loading page, and the cover is looked up on the current page.
         val (host, presenter) = showSection(profile, null, "profile")
-        // Queried again on every call because the current page changes once loading ends. Empty
-        // when the current view is not a SectionPage.
-        fun covers() = (presenter.flipView.currentView as? SectionPage)?.let { page -> views(page) { it is ProfileCoverView } }.orEmpty()
-        await { covers().isNotEmpty() } // the loading page comes first
-        // single() fails if the page holds more than one cover.
-        val cover = covers().single()
-        assertEquals(profile.items[0].getTitle(), cover.findViewById<TextView>(R.id.cover_title_text)!!.text.toString())
+        val cover = checkedCover(profile) { presenter.flipView.currentView }
         // The zero-state layout must be hidden because the profile has a story.
         assertEquals(View.GONE, cover.findViewById<View>(R.id.zero_state_layout)!!.visibility)
 
@@ -98,9 +95,19 @@
         // The opened intent's sid is the author's profile section, "profile/u2".
         assertEquals("profile/u2", opened.getStringExtra("sid"))
         val profile = Robolectric.buildActivity(SectionActivity::class.java, opened).setup().get()
-        // Building a SectionActivity from that intent must lead to a profile cover.
-        await { views(profile.window.decorView) { it is ProfileCoverView }.isNotEmpty() }
+        // Building a SectionActivity from that intent must lead to the author's own cover.
+        val titles = shownCoverTitles(profile)
+        // The author's profile is opened by itself only now. Opened before the topic, it could
+        // count the big caption's item as seen.
+        assertEquals(setOf(coverTitle("profile/u2")), titles)
         presenter.destroy()
+    }
+
+    @Test
+    fun twoProfilesShowDifferentNamesOnTheirCovers() {
+        logOutSettled()
+        // "profile/u3" is left out, since its story must stay unseen for the first test.
+        assertNotEquals(coverTitle("profile/u1"), coverTitle("profile/u2"))
     }
 
     @Test
@@ -118,5 +125,42 @@
         assertEquals(Intent.ACTION_VIEW, opened.action)
         // The view intent's data is the server base URL followed by the link's web path.
         assertEquals(server.baseUrl() + "web/ada-notes", opened.dataString)
+        // The activity the link was fired from shows the user's own cover.
+        val titles = shownCoverTitles(profile)
+        assertEquals(setOf(coverTitle("profile/u1")), titles)
+    }
+
+    private fun titleOf(cover: View) = cover.findViewById<TextView>(R.id.cover_title_text)!!.text.toString()
+
+    /**
+     * Waits for the cover on the current page, checks that it shows the title of the section's
+     * first item, and returns it.
+     */
+    private fun checkedCover(section: Section, currentView: () -> View?): View {
+        // Queried again on every call because the current page changes once loading ends. Empty
+        // when the current view is not a SectionPage.
+        fun covers() = (currentView() as? SectionPage)?.let { page -> views(page) { it is ProfileCoverView } }.orEmpty()
+        await { covers().isNotEmpty() } // the loading page comes first
+        // single() fails if the page holds more than one cover.
+        val cover = covers().single()
+        assertEquals(section.items[0].getTitle(), titleOf(cover))
+        return cover
+    }
+
+    /** Opens the profile by itself and returns the title on its checked cover. */
+    private fun coverTitle(sid: String): String {
+        // Every profile gets the same section title, so only its loaded items can tell it apart.
+        val section = Section(sid, "profile", "Profile", "flipboard", null, false)
+        val (_, presenter) = showSection(section, null, "profile")
+        val title = titleOf(checkedCover(section) { presenter.flipView.currentView })
+        presenter.destroy()
+        return title
+    }
+
+    /** Waits for a cover anywhere in the activity and returns the different titles shown. */
+    private fun shownCoverTitles(profile: SectionActivity): Set<String> {
+        fun covers() = views(profile.window.decorView) { it is ProfileCoverView }
+        await { covers().isNotEmpty() }
+        return covers().map { titleOf(it) }.toSet()
     }
 }
